The settings screen formats the cache size in two separate places: once when the background measurement finishes, and again after a clear, when the size is measured on the main thread. The two copies of the KB/MB rule have to be kept in step by hand. The screen should have one shared formatting rule so the size label always reads the same, whichever path produced the number.

Today the cache size reaches the size label by two routes. When CacheTask measures, showSize receives the KB count and runs an inline if/else: above 1024 it prints res / 1024 followed by "MB", otherwise res followed by "KB". When the task has cleared the cache, showSize gets -1L and calls compute. compute measures again with totalSize() / 1024L and repeats the same comparison and division, written a second way. It divides sizenum in place and builds sizeValue before one setText. The two copies agree now, but nothing ties them together. Anyone changing the threshold, adding a decimal or switching to a GB step would have to find and change both, and the label could end up showing different text after a clear than after the first load.

I want a single private helper that turns a KB count into the display string. showSize and compute should both hand their number to it. I am keeping the measuring where it is: totalSize stays the source of the byte count, and compute still measures synchronously, because after a clear the task's contract, -1 meaning "cleared", depends on it. Two other approaches are possible. showSize could call compute for the measured case too, but that would measure a second time on the main thread and waste the background work. Alternatively compute could start a new measuring task, but that would change when and on which thread the post-clear number appears. This task only asks for the duplicated formatting to go away. The helper is a private method of the activity, so the inner CacheTask can reach it directly, and nothing outside the class changes. The other files only start the screen or call into it by name, and none of that is touched.

The edge cases are the boundaries the existing comments describe. Exactly 1024 KB must still print "1024KB", because the test is strictly greater than 1024. 1025 KB prints "1MB" because of integer division. 0 KB prints "0KB". showSize passes a Long into a long parameter. The value is never null there, because doInBackground always returns a number, and string concatenation of the unboxed long gives the same digits as before. The -1L check stays in showSize, so a clear still leads to compute and is never formatted as "-1KB". The comments that now describe the rule move onto the helper, and compute's doc is reworded so it stays accurate.

Two examples. A measurement of 3,072,000 bytes is 3000 KB. Today showSize prints "2MB". Afterwards the helper returns 3000 / 1024 + "MB", which is also "2MB". After a clear that leaves 1,572,864 bytes, compute gets 1536 KB and prints "1MB" today. Through the helper it is still "1MB". A leftover of exactly 1,048,576 bytes gives 1024 KB and reads "1024KB" on both paths, before and after the change.

A unit test for the helper should pin 0, 1024, 1025 and 3000 KB to "0KB", "1024KB", "1MB" and "2MB", so the shared rule cannot drift.

@@ -288,13 +288,7 @@
         protected void showSize(Long res) {
             super.onPostExecute(res);
             if (res != -1L) {
-                // Sizes above 1024 KB are shown in whole MB by integer division, for example 3000
-                // KB gives "2MB". Exactly 1024 stays "1024KB".
-                if (res > 1024) {
-                    size.setText(res / 1024 + "MB");
-                } else {
-                    size.setText(res + "KB");
-                }
+                size.setText(formatSize(res));
             } else {
                 // After a clear, the remaining size is measured again, this time on the main
                 // thread.
@@ -304,18 +298,21 @@
     }
 
     /**
-     * Uses the same KB/MB rule as showSize but measures synchronously. For example, 1,572,864
-     * bytes is 1536 KB and prints "1MB".
+     * Measures synchronously and prints the result with the same rule as showSize. For example,
+     * 1,572,864 bytes is 1536 KB and prints "1MB".
      */
     private void compute() {
-        String sizeValue;
-        long sizenum = totalSize() / 1024L;
-        if (sizenum > 1024) {
-            sizenum = sizenum / 1024;
-            sizeValue = sizenum + "MB";
-        } else {
-            sizeValue = sizenum + "KB";
-        }
-        size.setText(sizeValue);
+        size.setText(formatSize(totalSize() / 1024L));
+    }
+
+    /**
+     * Formats a size in KB. Sizes above 1024 KB are shown in whole MB by integer division, for
+     * example 3000 KB gives "2MB". Exactly 1024 stays "1024KB".
+     */
+    private String formatSize(long kb) {
+        if (kb > 1024) {
+            return kb / 1024 + "MB";
+        }
+        return kb + "KB";
     }
 }
